While the podcast destination animates from one page to another, the page that is leaving can still act on taps. A quick double tap on an episode opens its detail twice, and a quick double tap on back in a detail page can close the whole destination. Opening an episode and going back should only respond to the page that is currently on top.

`onBack` and `navigateToPodcastDetail` act on whatever the backstack holds when they are called, and neither knows which page made the call. That is harmless while only one page is on screen. But `AnimatedNavHost` runs a transition between entries, and during it the leaving page is still composed and can probably still take taps. A second tap that lands there is treated as a fresh request from the page now on top.

Two examples show the effect. With `[Home, Detail("a")]`, two quick back taps on the detail page call `onBack` twice. The first call sees size 2 and pops, and the second sees size 1 and runs `onFinish`, so the user leaves the destination instead of landing on Home. With `[Home]`, a double tap on episode "a" pushes two entries and gives `[Home, Detail("a"), Detail("a")]`, so the user has to go back twice. Once each handler knows its caller, the second back call comes from `Detail("a")` while Home is on top and is ignored, and the double tap on the episode stops at `[Home, Detail("a")]`.

I could compare episode ids and skip a push when the same detail is already on top. That would miss a tap on "a" followed quickly by a tap on "b", which stacks both, and it would do nothing for back. Ignoring all input until the transition ends would also reject taps on the entering page, which is a legitimate caller. Asking whether the caller is the top entry covers both handlers with one rule. The check has to read the backstack at the moment of the call, because the first tap changes it before the second one arrives.

I compare destinations by reference. If the backstack is `[Home, Detail("a"), Detail("a")]` with two separate instances and `Detail` has structural equality, an equality check would still accept the page that has just been popped, since the entry beneath it looks the same. A reference check tells them apart. It relies on the host passing the page the same instance that the entry holds, which I expect but should confirm against the navigation library. One instance placed in two entries would remain indistinguishable, and I accept that.

A single back press on the last entry still reaches `onFinish`, because that page is on top. `playEpisode` and `navigateToMyList` stay unguarded, since neither touches this backstack. System back keeps going through `NavBackHandler`. The comment saying that every call pushes an entry has to change, because calls from a leaving page no longer do. A test should pin down both double taps, a tap on "a" followed by "b" from the leaving Home page, and a single back press from `[Home]` that calls `onFinish` once.

@@ -52,8 +52,19 @@
         context.startActivity(audioIntentFactory.createPodcastIntent(context, id, false))
     }
 
+    // During a transition the leaving page is still composed and may still call its handlers.
+    // Destinations are compared by reference, so two entries for the same episode stay distinct.
+    fun isOnTop(destination: MCDPGPodcastDestinationNavigationDestination): Boolean {
+        return controller.backstack.entries.lastOrNull()?.destination === destination
+    }
+
     // Leaves the destination when the last entry is on screen, otherwise goes one entry back.
-    fun onBack() {
+    // Calls from a page that is no longer on top are ignored, so a double tap goes back once.
+    fun onBack(from: MCDPGPodcastDestinationNavigationDestination) {
+        if (!isOnTop(from)) {
+            return
+        }
+
         // With [Home] the size is 1, so onFinish runs; with [Home, Detail("a")] the size is 2, so
         // Detail is popped and Home shows.
         if (controller.backstack.entries.size <= 1) {
@@ -63,9 +74,14 @@
         }
     }
 
-    fun navigateToPodcastDetail(id: String) {
-        // Each call pushes a new entry, so opening detail from detail stacks entries and back
-        // walks through them one by one.
+    fun navigateToPodcastDetail(from: MCDPGPodcastDestinationNavigationDestination, id: String) {
+        // A double tap must not open a second detail page.
+        if (!isOnTop(from)) {
+            return
+        }
+
+        // Each call from the top page pushes a new entry, so opening detail from detail stacks
+        // entries and back walks through them one by one.
         controller.navigate(MCDPGPodcastDestinationNavigationDestination.Detail(id))
     }
 
@@ -75,20 +91,21 @@
         controller = controller,
         transitionSpec = AmaliaNavTransitionSpec.get()
     ) { destination ->
+        // Each page passes its own destination, so the handlers can tell which page is calling.
         when (destination) {
             is MCDPGPodcastDestinationNavigationDestination.Home -> {
                 HomePage(
-                    ::navigateToPodcastDetail,
+                    { id: String -> navigateToPodcastDetail(destination, id) },
                     ::playEpisode,
                     navigateToMyList,
-                    ::onBack
+                    { onBack(destination) }
                 )
             }
 
             is MCDPGPodcastDestinationNavigationDestination.Detail -> {
                 DetailPage(
                     destination.id,
-                    ::onBack,
+                    { onBack(destination) },
                     ::playEpisode,
                     { _: String -> }
                 )
